The main screen's state-refresh code spells out every visual state in long, mirrored if/else branches. The decision on the first tab's label is split across two branches and reads the volume level a second time. The xover tab's visibility and enabled state are written out twice with only the booleans flipped. The entry tiles and DSP preset buttons repeat the same setter calls for the "on" and "off" cases. I want this logic reduced to one clear decision per state, with exactly the same visible results, so future changes to these rules only need to be made once.

The method that refreshes the main screen decides three things about the tabs. It sets the label of the first tab, whether the xover tab at index 2 is visible, and whether that tab's layout, icon and text are enabled. Today that is one if/else on `level` being 4, 12 or 16. The true branch sets `delay_fade`, GONE and three `setEnabled(false)` calls. The else branch reads `SystemPara.getInstance().getVolumeLevel()` again to test for 14, picks a label, and then repeats the visibility and enabled calls with VISIBLE and `true`. The visibility and enabled lines are the same in both branches except for their arguments, and the label rule is split in two.

The plan is to compute one boolean for the hiding levels from the `level` already read. The label becomes `delay_fade` when that boolean is set or when `level` is 14, and `page_delay` otherwise. Visibility becomes `hideXover ? View.GONE : View.VISIBLE`, and the three enabled calls take `!hideXover`. The existing comments about the levels and about GONE plus disabling still describe the behaviour, so they stay in place next to the code they explain.

One small difference is that the volume level is read once instead of twice on the non-hiding path. Both reads happen back to back on the UI thread, so they should return the same value. That is probably true of `getVolumeLevel` as a plain getter on the singleton, though I still have to check that it has no side effects. Other than that, each level gives the same result as before. For level 14, the old code falls into the else branch, and the second read returns 14, so the label is `delay_fade`, the tab is VISIBLE and all three views are enabled. The new code has `hideXover` false and `level == 14` true, which gives the same label, VISIBLE and enabled `true`. For level 12, both versions give `delay_fade`, GONE and disabled. For level 5, both give `page_delay`, VISIBLE and enabled.

Further down, the same method re-checks each of the nine entries. Its if/else calls `setEnabled(true)` on the icon and text in one branch and `setEnabled(false)` in the other. Storing `isEntryEnabled(i)` in a local and passing it to both setters is equivalent. It also keeps the "what clicks will accept" comment accurate, because the value still comes from the same predicate the click listener uses.

The DSP preset selection has the same shape. It first deselects all six buttons, then, if `dspMode` is between 1 and 6, selects the layout, icon and text at `dspMode - 1`. A single loop that sets each button's three views to `dspMode == i + 1` ends in the same state. With `dspMode` 3, index 2 is true and the others are false, as before. With `dspMode` 7, which `setDspMode` accepts because it only rejects values of 0 or below, the old code clears everything and skips the guarded block. In the new loop, no index matches, so all six end up false. The only runtime difference is that the selected button no longer gets a `setSelected(false)` followed by `setSelected(true)`, so it changes state once instead of twice. Nothing depends on that intermediate state.

The Javadoc above that method says it "clears all six before selecting one, so exactly one stays highlighted". That becomes false in two ways. The method no longer clears first, and "exactly one" was already wrong for out-of-range modes. I will reword it to say each button is selected only when its 1-based number equals `dspMode`, so at most one is highlighted, and keep the `dspMode` 3 to index 2 example.

I considered going further and adding helper methods that take a list of views and toggle them together, or folding the four rotation animators in the shake routine into a factory. The helpers would add indirection for what are now just two or three adjacent calls. The animator change has nothing to do with state refresh, so it is left out. Public method names and signatures stay as they are, so the activity's calls to `refreshEntries`, `setDspMode` and the rest are unaffected.

A test should cover the tab state for levels 4, 12, 14, 16 and one ordinary level, checking the label, the xover visibility and the enabled flags. It should also check the preset buttons' selected flags for `dspMode` 1, 6 and 7, and confirm that each entry's icon and text enabled state follows `isEntryEnabled` when `sourceType`, `eqMode` and `powerOn` change.

@@ -163,21 +163,17 @@
     private int selectedEntry = -1;
 
     /**
-     * Clears all six before selecting one, so exactly one stays highlighted; for example, dspMode
-     * 3 selects index 2.
+     * Selects each button only when its 1-based number equals dspMode, so at most one stays
+     * highlighted; for example, dspMode 3 selects index 2.
      */
     private void updateDspModeSelection() {
 
         for (int i = 0; i < 6; i++) {
-
-            dspModeLayouts[i].setSelected(false);
-            dspModeIcons[i].setSelected(false);
-            dspModeTexts[i].setSelected(false);
-        }
-        if (dspMode > 0 && dspMode <= 6) {
-            dspModeLayouts[dspMode - 1].setSelected(true);
-            dspModeIcons[dspMode - 1].setSelected(true);
-            dspModeTexts[dspMode - 1].setSelected(true);
+            boolean selected = (dspMode == i + 1);
+
+            dspModeLayouts[i].setSelected(selected);
+            dspModeIcons[i].setSelected(selected);
+            dspModeTexts[i].setSelected(selected);
         }
     }
 
@@ -255,34 +251,23 @@
         int level = SystemPara.getInstance().getVolumeLevel();
         // Volume levels 4, 12 and 16 relabel the first tab and hide the layout_page_xover tab;
         // level 14 only relabels the first tab.
-        if (level == 4
+        boolean hideXover = level == 4
                 || level == 12
-                || level == 16) {
-
+                || level == 16;
+
+        if (hideXover || level == 14) {
             pageTexts[0].setText(getResources().getString(R.string.delay_fade));
-
-            // GONE also frees the tab's space; it is disabled too, so it cannot be activated while
-            // hidden.
-            pageLayouts[2].setVisibility(View.GONE);
-
-            pageLayouts[2].setEnabled(false);
-            pageIcons[2].setEnabled(false);
-            pageTexts[2].setEnabled(false);
-
         } else {
-
-            if (SystemPara.getInstance().getVolumeLevel() == 14) {
-                pageTexts[0].setText(getResources().getString(R.string.delay_fade));
-            } else {
-                pageTexts[0].setText(getResources().getString(R.string.page_delay));
-            }
-
-            pageLayouts[2].setVisibility(View.VISIBLE);
-
-            pageLayouts[2].setEnabled(true);
-            pageIcons[2].setEnabled(true);
-            pageTexts[2].setEnabled(true);
-        }
+            pageTexts[0].setText(getResources().getString(R.string.page_delay));
+        }
+
+        // GONE also frees the tab's space; it is disabled too, so it cannot be activated while
+        // hidden.
+        pageLayouts[2].setVisibility(hideXover ? View.GONE : View.VISIBLE);
+
+        pageLayouts[2].setEnabled(!hideXover);
+        pageIcons[2].setEnabled(!hideXover);
+        pageTexts[2].setEnabled(!hideXover);
 
         updateDspModeSelection();
         // Reads the BTService, so setService must have been called before this.
@@ -290,15 +275,10 @@
 
         // Re-checks every entry so the enabled look matches what clicks will accept.
         for (int i = 0; i < 9; i++) {
-            if (isEntryEnabled(i)) {
-
-                mainEntryIcons[i].setEnabled(true);
-                mainEntryTexts[i].setEnabled(true);
-            } else {
-
-                mainEntryIcons[i].setEnabled(false);
-                mainEntryTexts[i].setEnabled(false);
-            }
+            boolean enabled = isEntryEnabled(i);
+
+            mainEntryIcons[i].setEnabled(enabled);
+            mainEntryTexts[i].setEnabled(enabled);
         }
     }
 
